A request for merge data always goes to the repository, even when the caller has already supplied the merge result as extra data and wants nothing more. Let a caller ask for its own data alone by adding the "zalvevoMerge:extra:only" parameter to the request. Such a request must not be mistaken for one that loads. Without the parameter, or without extra data, nothing changes. This avoids needless remote loads.

When `hasZalvevoMerge` is true, the stream begins with a response built from `zalvevoMerge:extra:data`, tagged 4, and then carries on to the loaded one. The extra data only decides what the first list holds, and nothing in the request can stop the stream there. A caller that already has a complete `ZalvevoMergeResponse` therefore still pays for the load and receives a second answer it has no use for.

I make this an explicit parameter and do not infer it from the extra data being present. Existing callers that pass extra data probably rely on the loaded result following it, so skipping the load for them would take away something they get today. Only the presence of `zalvevoMerge:extra:only` counts, which is how `zalvevoMerge:extra` is already read. I also prefer a request parameter to a constructor option, because the choice belongs to each request, and the class is constructed with two injected arguments that can stay as they are. Adding `take(1)` to the chain would be shorter, but the repository's `load` would still be called while the chain is built, so an early return is cleaner.

Take a request with a non-empty VIN and extra data `r`. Today it yields a list holding the JSON of `r` with code 200 and tag 4, and then a list with the loaded response. With the new parameter it yields only the first list and completes. If the parameter is set but no extra data is given, stopping early would leave the caller with a single empty 200 response, so I let that request load as usual: an empty response tagged 4, then the loaded one. Both paths need the same first response, so I build it once before the branch. As a result the extra data is serialised before the load is set up, which should make no difference to callers.

`isSameRequest` has to change too. It compares `key()` and the identity of the merge object, so a request for extra data alone and a full request sharing one merge object would match whenever their keys are equal. Whatever relies on that match could then give the full request an answer without loaded data. Two requests for extra data alone that hold different data must not match either, since that data is their whole result. A helper that returns the extra data only for such requests, and null otherwise, covers both cases with one identity comparison. For two ordinary requests it compares null with null, so their outcome stays the same.

Tests should pin down that the repository is not called when the parameter and the data are both present, and that exactly one list arrives, tagged 4. They should also check that the parameter without data still gives two lists, and that a full request and an extra-only request with the same merge object do not match.

@@ -1,7 +1,8 @@
 /*
  * Serves merge data for requests that carry a ZalvevoMergeRequest with a non-empty VIN. It first
  * emits a response built from any extra data supplied with the request, then the result of
- * UkAutoZalvevoRepository, each as a one-element list. Requests without such a merge get a single
+ * UkAutoZalvevoRepository, each as a one-element list. When "zalvevoMerge:extra:only" is set and
+ * extra data is given, only the first of these is emitted. Requests without such a merge get a single
  * 404 response. Two requests match only when their keys are equal and they hold the very same
  * merge object.
  */
@@ -37,6 +38,12 @@
 
         val extraData = request.params["zalvevoMerge:extra:data"] as ZalvevoMergeResponse?
         if (hasZalvevoMerge) {
+            val extraJson = extraData?.run { gson.toJson(this) }.orEmpty()
+            val extraResponse = ResponseData(extraJson, null, 200, sourceName(), false, 4)
+            if (onlyExtraData(request) != null) {
+                // The caller wants its own data alone, so the repository is not called.
+                return Observable.just(listOf(extraResponse))
+            }
             // Non-null here because hasZalvevoMerge is only true for a non-null request. The
             // stream emits two lists: first the extra-data response tagged 4, with empty data when
             // none is given, then the loaded one.
@@ -58,16 +65,7 @@
                         }
                     )
                 }
-                .startWith(
-                    ResponseData(
-                        extraData?.run { gson.toJson(this) }.orEmpty(),
-                        null,
-                        200,
-                        sourceName(),
-                        false,
-                        4
-                    )
-                )
+                .startWith(extraResponse)
                 .map<List<ResponseData>> { listOf(it) }
                 .doOnError { Logger.d(it) }
                 .timeout(60L, TimeUnit.SECONDS)
@@ -84,9 +82,19 @@
     /**
      * Skips super.isSameRequest and compares key() directly, then compares the merge object by
      * reference. Two separate merge requests with the same contents therefore still count as
-     * different.
+     * different. Requests for the extra data alone must also hold the very same extra data, and
+     * they never match a request that loads from the repository.
      */
     override fun isSameRequest(one: RemoteRequest, two: RemoteRequest): Boolean {
-        return one.key() == two.key() && isSameZalvevoMerge(one, two)
+        return one.key() == two.key() &&
+            isSameZalvevoMerge(one, two) &&
+            onlyExtraData(one) === onlyExtraData(two)
+    }
+
+    // The extra data if the request asks for it alone, otherwise null. Only the presence of
+    // "zalvevoMerge:extra:only" matters; without extra data the request is an ordinary one.
+    private fun onlyExtraData(request: RemoteRequest): ZalvevoMergeResponse? {
+        if (request.params["zalvevoMerge:extra:only"] == null) return null
+        return request.params["zalvevoMerge:extra:data"] as ZalvevoMergeResponse?
     }
 }
